The amount and validity line on each plan row only handles two cases: an exact "N/A", or anything else, which gets " Validity" appended. When the validity is empty, has stray spaces, or already ends with the word "validity", the row reads badly. It can show "Rs. 199/  Validity", "Rs. 199/  N/A Validity" or "Rs. 199/ 28 days validity Validity". The line should read cleanly for every validity a plan can carry, and today's output for normal values and for an exact "N/A" should stay as it is. Tapping a row is not affected.

Today `onBindViewHolder` builds the amount and validity line inline with an if/else. If `getValidity()` equals "N/A" ignoring case, the text is "Rs. " + amount + "/ " + validity. In every other case the same text gets " Validity" added. The comment above it documents just those two outcomes. So the code trusts that validity is always either a clean duration like "28 days" or exactly "N/A". Nothing in the adapter enforces that, and plan data like this comes from a remote list, probably filled in by hand on the other side.

Three shapes of value slip through the else branch and produce a broken label. An empty or whitespace-only validity gives "Rs. 199/  Validity", which is a slash, a double space and a dangling word. " N/A" with a stray space fails the `equalsIgnoreCase` check and becomes "Rs. 199/  N/A Validity", which is exactly what the first branch exists to prevent. A validity that already says "28 days validity" becomes "Rs. 199/ 28 days validity Validity". The comparison and the blind suffix cause all three. The label is the first thing a user reads when picking a plan, so these show up directly on screen.

I want the label built in one place, a private method that takes the `OfferPlanModel` and returns the finished string. `onBindViewHolder` then makes a single `setText` call. The cases are easier to read and test as early returns than as nested branches inside the binding code. The binding method keeps doing only binding. The literals "N/A" and "Validity" become private constants so the check and the suffix use the same word. The method is private, and the constructor, fields and click handling stay as they are. The fragment that builds this adapter with `getActivity()`, the offer list and itself is unaffected.

The rules in the new method, in order, are these. The amount part is always "Rs. " + `getRs()`. If the validity is null or blank after trimming, the amount alone is returned, so there is no slash and no suffix. Otherwise the validity is trimmed. If it equals "N/A" ignoring case, the result is amount + "/ " + the trimmed validity, as today. If its lower-cased form already ends with "validity", it is shown as given, without a second suffix. Anything else gets " Validity" appended. Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. That avoids depending on the device locale: under a Turkish locale, for example, the dotted and dotless i would break a plain `toLowerCase()` comparison against "validity".

I considered folding the fixes into the existing if/else by trimming before `equalsIgnoreCase` and adding `else if` branches. That keeps three formatting concerns inside `onBindViewHolder`, and the comment there would grow to describe all of them. It also leaves no single method to unit-test without inflating a view. I also considered normalising validity inside `OfferPlanModel` where it is parsed. That model belongs to the fragment package and may be used elsewhere with the raw value, so the fix stays in the adapter, where the display decision is made.

A few examples with amount 199. "28 days" gives "Rs. 199/ 28 days Validity" before and after. "N/A" gives "Rs. 199/ N/A" before and after. "n/a" gives "Rs. 199/ n/a" in both, because the trimmed value is shown as it is and its case is kept. " N/A " gives "Rs. 199/  N/A  Validity" today and "Rs. 199/ N/A" afterwards. An empty string gives "Rs. 199/  Validity" today and "Rs. 199" afterwards. "28 Days Validity" gives "Rs. 199/ 28 Days Validity Validity" today and "Rs. 199/ 28 Days Validity" afterwards.

Some edge cases remain. A null validity would throw a NullPointerException at `equalsIgnoreCase` today. It now falls into the blank case and shows the amount alone. Padding on ordinary values such as " 28 days" is now trimmed, which removes a double space after the slash and changes nothing else. The "ends with validity" test is a plain suffix check, so a value like "invalidity" would also skip the suffix. No plan duration plausibly looks like that, and a word-boundary check does not seem worth the extra code. The amount itself is not touched, and neither is what `sendData` receives on a tap.

The comment above the old if/else describes behaviour that moves into the helper, so it has to go. The new method carries a doc comment listing each case with its example output, so the documentation sits next to the rules. The line in `onBindViewHolder` gets a one-line pointer to the method. The description, time and click-listener code around it stay as they are.

A test should call the helper with a model for each case: a normal duration, exact "N/A", lower-case "n/a", padded " N/A ", an empty and a whitespace-only string, null, and a value already ending in "Validity" in mixed case. It should assert the exact strings above. That pins down the unchanged outputs as well as the corrected ones. One more case should run with the default locale set to Turkish, to confirm the suffix check still recognises "VALIDITY".

@@ -19,11 +19,15 @@
 import com.tortetia.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfferPlanAdapter extends RecyclerView.Adapter<OfferPlanAdapter.ViewHolder> {
     private Context context;
     private ArrayList<OfferPlanModel> planList;
     private OfferFragment offerFragment;
+
+    private static final String NOT_AVAILABLE = "N/A";
+    private static final String VALIDITY_WORD = "Validity";
 
     public OfferPlanAdapter(Context context, ArrayList<OfferPlanModel> planList, OfferFragment offerFragment) {
         this.context = context;
@@ -42,13 +46,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final OfferPlanModel offerPlanModel = planList.get(position);
 
-        // A validity of "N/A", in any letter case, drops the " Validity" suffix. With amount 199,
-        // validity "28 days" shows "Rs. 199/ 28 days Validity", while "N/A" shows "Rs. 199/ N/A".
-        if (offerPlanModel.getValidity().equalsIgnoreCase("N/A")){
-            holder.text_view_amount_validity.setText("Rs. " + offerPlanModel.getRs() + "/ " + offerPlanModel.getValidity());
-        }else {
-            holder.text_view_amount_validity.setText("Rs. " + offerPlanModel.getRs() + "/ " + offerPlanModel.getValidity()+" Validity");
-        }
+        // The amount and validity line is built by buildAmountValidity, see there for the cases.
+        holder.text_view_amount_validity.setText(buildAmountValidity(offerPlanModel));
 
         holder.text_view_desc.setText(offerPlanModel.getDesc());
         holder.text_view_time.setText(offerPlanModel.getLast_update());
@@ -63,6 +62,31 @@
             }
         });
 
+    }
+
+    /*
+     * Builds the amount and validity line of a plan row. The validity is trimmed first.
+     * With amount 199:
+     * a missing or blank validity shows the amount alone, "Rs. 199";
+     * "N/A", in any letter case, drops the " Validity" suffix, "Rs. 199/ N/A";
+     * a validity already ending with the word validity, in any letter case, is shown as it is,
+     * so "28 days validity" reads "Rs. 199/ 28 days validity" without repeating the word;
+     * anything else gets the suffix, so "28 days" reads "Rs. 199/ 28 days Validity".
+     */
+    private String buildAmountValidity(OfferPlanModel offerPlanModel) {
+        String amount = "Rs. " + offerPlanModel.getRs();
+        String validity = offerPlanModel.getValidity();
+        if (validity == null || validity.trim().isEmpty()) {
+            return amount;
+        }
+        validity = validity.trim();
+        if (validity.equalsIgnoreCase(NOT_AVAILABLE)) {
+            return amount + "/ " + validity;
+        }
+        if (validity.toLowerCase(Locale.ROOT).endsWith(VALIDITY_WORD.toLowerCase(Locale.ROOT))) {
+            return amount + "/ " + validity;
+        }
+        return amount + "/ " + validity + " " + VALIDITY_WORD;
     }
 
     @Override
